When an operator cancels, suspends or resumes a task through the scheduling engine and nothing happens, the trace does not help. A cancel for an unknown task just returns false. A suspend or resume the processor declines leaves no record, and a rejection does not say whether the task was missing or had a parent. The messages on success name neither the task nor the user.

Please make the trace show, for each of these three operations, which task was meant, who asked, how it ended and, where known, why it was refused. Return values, exceptions and existing messages must stay the same.

The three operations that act on an event id all report back through a bare boolean, and the reason behind that boolean is lost. In `cancel(IEventId, String)`, a null context leads straight to `return false`, and a cancel that goes through to `cancel(context)` and comes back false looks exactly the same to the caller. Nothing is written in either case, so somebody reading the trace cannot tell an unknown task from one whose cancel had no effect.

`suspend` and `resume` have the same gap in a different shape. Each calls `EventTransition.validate(null, null)` both when `tsr.find(tid)` is false and when `tsr.parentID` is set. Because the arguments are identical, whatever that call raises cannot say which of the two conditions applied. Later, if `cmd.isSuspended()` or `cmd.isResumed()` is false, the success branch is skipped in silence. When it is true, the messages are "Paused PENDING task" and "Resumed task from PAUSED to READY/PENDING", with no task and no user, so two requests handled close together cannot be told apart.

I want every message about one request to be recognisable as belonging together, so I build one piece of text at the start of each operation with the verb, the event id and the user, and put it at the front of each later message. It is traced once on its own before any check that can fail, so even a request that ends in an exception leaves its task and user behind. In `suspend` and `resume` this happens just after the id is turned into a `TaskID`, so an id that cannot be parsed still fails before anything is traced; that case is about the id itself, and I leave it alone.

The traced id comes from the event id and not from `tid.getID()`. Each method already calls `eid.toXMLString()` or `eid.toString()` to obtain the `TaskID`, so using the same call again adds no new way to fail. Reading through `tid` would put a dereference ahead of checks that may tolerate a null today, and diagnostics should not turn a false result into an exception. A null user is harmless, since concatenation writes "null".

Take a cancel with an event id whose XML form is "i1A2B", requested by "ops", for a task with no context. Today it returns false and this method writes nothing. Afterwards it still returns false, but the trace holds "Cancel of task i1A2B requested by ops" followed by the same text with ": no such task". If the context exists and `cancel(context)` returns false, the second message ends in " was not carried out" instead, and the two cases are distinct.

Cancel has one more quiet spot. `cancelledBy` on the run spec is only filled when it is null, so a second person's cancel leaves the first name in place. If "ops" is already recorded and "night" asks again, the stored value rightly remains "ops", but nothing says so. I keep that rule and trace that the earlier name stands, because otherwise the stored name and the request in the trace seem to contradict each other.

For the outcome of a suspend or resume, I store the command's result first, trace it, and then branch on the stored value. That covers true and false with one statement, and it comes before `pauseTask` or `resumeTask`, so the outcome is on record even if the history work afterwards fails. I considered rewording the two success messages to include the task, but anyone searching for them would lose their match, so they stay as they are, right after the new line. I use the same `TSE.trace(this, ...)` call as those messages, which keeps everything in one stream, and a refused request does not deserve a warning of its own.

Callers depend on the booleans: the monitor service assigns the result of `resume` to a variable, for one. A test should pin that the results and the exceptions are unchanged for a missing task, a task with a parent, and a command that is declined. It should also check that each of those gives a different message carrying both the id and the user. Capturing the trace probably needs a logger hook or standard output, which still has to be checked.

@@ -384,17 +384,29 @@
         try {
             // The task id is taken from the XML form of the event id, while suspend and resume use
             // toString().
+            // Every message about this request starts with the same text, so that they can be
+            // matched up in the trace.
+            String request = "Cancel of task " + eid.toXMLString()
+                    + " requested by " + cancelledBy;
+            TSE.trace(this, request);
+
             TaskID tid = TaskID.fromEventId(eid.toXMLString());
             TaskRunContext context = TaskRunContextFactory.createTaskRunContext(tid);
             // An unknown task returns false rather than throwing.
             if (context == null) {
+                TSE.trace(this, request + ": no such task");
                 return false;
             }
             // record who cancelled the task
             if(context.getTaskRecord().getRunSpec().cancelledBy == null){
                 context.getTaskRecord().getRunSpec().cancelledBy = cancelledBy;
+            } else {
+                // The first name recorded is kept.
+                TSE.trace(this, request + ": already recorded as cancelled by "
+                        + context.getTaskRecord().getRunSpec().cancelledBy);
             }
             cancelled = cancel(context);
+            TSE.trace(this, request + (cancelled ? " took effect" : " was not carried out"));
         } catch (Exception e) {
             throwException(e);
         }
@@ -424,13 +436,21 @@
             TaskID tid = TaskID.fromEventId(eid.toString());                        
                         
             TaskStateRecord tsr = new TaskStateRecord();
+            // Traced before the checks, so a rejected request still shows its task and user.
+            String request = "Suspend of task " + eid.toString()
+                    + " requested by " + user;
+            TSE.trace(this, request);
+
             // Missing tasks and tasks with a parent are passed to EventTransition.validate with
-            // null states; any exception it throws is wrapped by the catch below.
+            // null states; any exception it throws is wrapped by the catch below. The two cases
+            // are told apart only by the trace.
             if(!tsr.find(tid)){
+                TSE.trace(this, request + ": no state record found");
                 EventTransition.validate(null, null);
             }
             // a task with a parent cannot be paused directly
             if(tsr.parentID != null){
+                TSE.trace(this, request + ": task has a parent");
                 EventTransition.validate(null, null);                 
             }
             
@@ -443,7 +463,9 @@
             TSEStateMapProcessor.getInstance().queueCmdAndWait(cmd);            
             // The assignment stores the processor's result; history is updated only when the
             // suspend took effect.
-            if(suspended = cmd.isSuspended()){
+            suspended = cmd.isSuspended();
+            TSE.trace(this, request + (suspended ? " took effect" : " was not carried out"));
+            if(suspended){
                 TSE.trace(this, "Paused PENDING task");
                 pauseTask(tsr, user);
             }
@@ -460,10 +482,17 @@
             TaskID tid = TaskID.fromEventId(eid.toString());
             
             TaskStateRecord tsr = new TaskStateRecord();
+            // Traced before the checks, so a rejected request still shows its task and user.
+            String request = "Resume of task " + eid.toString()
+                    + " requested by " + user;
+            TSE.trace(this, request);
+
             if(!tsr.find(tid)){
+                TSE.trace(this, request + ": no state record found");
                 EventTransition.validate(null, null);
             }
             if(tsr.parentID != null){
+                TSE.trace(this, request + ": task has a parent");
                 EventTransition.validate(null, null);                 
             }
 
@@ -473,7 +502,9 @@
             // queue a request to resume this task
             ResumeTaskCmd cmd = new ResumeTaskCmd(tid);
             TSEStateMapProcessor.getInstance().queueCmdAndWait(cmd);
-            if(resumed = cmd.isResumed()){
+            resumed = cmd.isResumed();
+            TSE.trace(this, request + (resumed ? " took effect" : " was not carried out"));
+            if(resumed){
                 TSE.trace(this, "Resumed task from PAUSED to READY/PENDING");
                 resumeTask(tsr, user);
             }
